Participant status reaches the app only as a passing event. When no listener is set, an update is answered with 1 and its status is gone, so code that registers late, or a screen opened mid-conference, cannot learn who is connected. Make it possible to ask, at any time and with or without a listener, for the last status reported for one participant of a conference, and how many participants are in a given status. A participant never reported must be distinguishable from an idle one. Statuses are forgotten when the conference terminates. Existing event delivery and results stay the same.

Today confCbPtptUpdt is a pure relay. It takes a cookie, a conference id, a participant string and a status, and if mCallback is set it hands all four to sciConfCbPtptUpdt and returns the answer. If mCallback is null it returns 1. In neither case does anything in the method keep the status, so the only way to know a participant's state is to have been listening when the event came through and to have written it down.

That is awkward because there is a single mCallback slot, which starts as null and is overwritten by setCallback. ConferenceApi registers its own listener there, so a second piece of code that only wants to know who is connected would have to displace it. Code that registers after the first updates has no way to recover what it missed.

Take an example. With no listener, confCbPtptUpdt(7, 7, "tel:101", CONF_PTPT_STATUS_CONNED) returns 1 under the present lines and the value 4 is dropped. With the new lines it still returns 1, but getPtptStatus(7, "tel:101") then gives 4 and getPtptCount(7, CONF_PTPT_STATUS_CONNED) gives 1. If an update with CONF_PTPT_STATUS_DISCED follows for the same participant, the status becomes 5, the connected count drops to 0 and the count for status 5 becomes 1.

I considered replaying missed updates to a listener when it registers. That would make setCallback call into the listener, which it does not do now, and would deliver events out of their moment. Allowing several listeners is another route, but then it is unclear whose int result wins, and a late registrant would still have missed the earlier events. Remembering the last status answers the question directly and leaves the delivery path as it is.

The storage is a map from conference id to a map from participant string to status. The id I use is the argument both confCbPtptUpdt and confCbTermed call uiConfId, the second one, not ulCookie. The callers I know of pass the same value for both, so the choice makes no difference there. Whether the native side ever sends different values still has to be checked, but following the parameter names is the defensible reading, and recording and forgetting at least use the same argument.

An unknown participant needs its own answer. Idle is 0, so returning 0 for "never heard of" would blur the two cases. I add CONF_PTPT_STATUS_UNKNOWN as -1, which lies outside the 0 to 5 range and is never produced by this class as an event. The lookup returns a long because uiConfStatus is a long, and narrowing it would risk altering a value the stack reports outside the named set. Such a value is simply stored and returned as it came.

Order matters in both event methods. In confCbPtptUpdt I record before forwarding, so a listener that asks for a count from inside its own handler already sees the update it is handling. In confCbTermed I forget before forwarding. If the handler starts another conference that happens to get the same id, clearing afterwards would wipe fresh entries. It also means a listener that throws cannot leave a finished conference behind. The cost is that a termination handler can no longer read the final statuses, which I state in the comment on the lookup.

Events probably arrive on a different thread from the one that draws a screen, so every access to the map is synchronized on the map itself. The lock covers only the map work. It is released before the listener is called, so a slow listener cannot block a reader, and a listener that waits on another thread doing a lookup cannot deadlock on it.

A few edge cases remain. A null participant string identifies nobody, so it is not recorded, though it is still forwarded exactly as before. A disconnected participant stays on record with status 5 until the conference ends, because "has left" is useful and differs from "unknown". An update that arrives after termination would create a new entry for that id, which lasts until another termination with the same id. I accept that small leftover, since rejecting late updates would require remembering ended ids forever.

The rest is bookkeeping. The class comment describes only forwarding, so it gains a sentence on the remembered statuses, and the comment on confCbPtptUpdt now says that it records first. The argument order passed to sciConfCbPtptUpdt is untouched, and no signature changes, so existing calls compile and get the same results. I write out the generic types in full and use plain loops, which suits the plain style here and any older Java level the build may target.

A test should pin down that an update with no listener returns 1 and is still remembered, that a later update for the same participant replaces the earlier one rather than adding to the count, and that an unreported participant gives -1 while one reported idle gives 0. It should also check that two conferences do not mix, that terminating one leaves the other alone, and that a listener querying during its own update sees the new value. Because the map is static, each test should terminate the conferences it uses.

@@ -1,9 +1,13 @@
 /*
  * Forwards conference and participant events to one static listener registered with setCallback.
  * Each confCb method calls the matching Callback method with its own arguments and returns that
- * int result, or returns 1 when no listener is set.
+ * int result, or returns 1 when no listener is set. The last status reported for each
+ * participant is also remembered until its conference terminates, listener or not.
  */
 package com.huawei.sci;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SciConfCb {
 
@@ -17,6 +21,12 @@
     public static final int CONF_PTPT_STATUS_ALERTING = 3;
     public static final int CONF_PTPT_STATUS_CONNED = 4;
     public static final int CONF_PTPT_STATUS_DISCED = 5;
+
+    /**
+     * Answer of getPtptStatus for a participant with no remembered status; idle is 0, so this
+     * is negative to keep the two apart.
+     */
+    public static final int CONF_PTPT_STATUS_UNKNOWN = -1;
 
     public static interface Callback {
         int sciConfCbOutgoing(long uiConfId, long uiPtptId);
@@ -32,6 +42,13 @@
      * each method return 1 again.
      */
     static Callback mCallback = null;
+
+    /**
+     * Last reported status by conference id, then by participant. Every access synchronizes on
+     * the map itself; the lock is never held while the listener runs.
+     */
+    private static final Map<Long, Map<String, Long>> sPtptStatus =
+            new HashMap<Long, Map<String, Long>>();
 
     public static void setCallback(Callback callback) {
         mCallback = callback;
@@ -66,12 +83,14 @@
     }
 
     /**
-     * Passes its four arguments to sciConfCbPtptUpdt in the same order it received them.
+     * Remembers the status, then passes its four arguments to sciConfCbPtptUpdt in the same
+     * order it received them.
      */
     public static int confCbPtptUpdt(long ulCookie,
                                      long uiConfId,
                                      String pcCtn,
                                      long uiConfStatus) {
+        recordPtptStatus(uiConfId, pcCtn, uiConfStatus);
         if (null != mCallback) {
             return mCallback.sciConfCbPtptUpdt(ulCookie, uiConfId, pcCtn, uiConfStatus);
         } else {
@@ -82,6 +101,9 @@
     public static int confCbTermed(long ulCookie,
                                    long uiConfId,
                                    long uiResCode) {
+        synchronized (sPtptStatus) {
+            sPtptStatus.remove(uiConfId);
+        }
         if (null != mCallback) {
             return mCallback.sciConfCbTermed(ulCookie, uiConfId, uiResCode);
         } else {
@@ -100,4 +122,50 @@
         }
     }
 
+    /**
+     * Returns the last status reported for the participant, or CONF_PTPT_STATUS_UNKNOWN when
+     * there is none. Statuses are already forgotten when sciConfCbTermed is called.
+     */
+    public static long getPtptStatus(long uiConfId, String pcCtn) {
+        synchronized (sPtptStatus) {
+            Map<String, Long> ptpts = sPtptStatus.get(uiConfId);
+            if (null == ptpts || !ptpts.containsKey(pcCtn)) {
+                return CONF_PTPT_STATUS_UNKNOWN;
+            }
+            return ptpts.get(pcCtn);
+        }
+    }
+
+    /**
+     * Returns how many participants of the conference were last reported in the given status.
+     */
+    public static int getPtptCount(long uiConfId, long uiConfStatus) {
+        int count = 0;
+        synchronized (sPtptStatus) {
+            Map<String, Long> ptpts = sPtptStatus.get(uiConfId);
+            if (null != ptpts) {
+                for (long status : ptpts.values()) {
+                    if (status == uiConfStatus) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void recordPtptStatus(long uiConfId, String pcCtn, long uiConfStatus) {
+        if (null == pcCtn) {
+            return;
+        }
+        synchronized (sPtptStatus) {
+            Map<String, Long> ptpts = sPtptStatus.get(uiConfId);
+            if (null == ptpts) {
+                ptpts = new HashMap<String, Long>();
+                sPtptStatus.put(uiConfId, ptpts);
+            }
+            ptpts.put(pcCtn, uiConfStatus);
+        }
+    }
+
 }
